When the camera frames the scene, the fit distance makes the outermost box corner land exactly on the edge of the view. A reset or an end-of-animation shot therefore leaves the content touching the screen border, and the scale notifier or other overlays can cover it. I want a way to ask for free space around the fitted content. It should be set separately for the vertical and horizontal directions, as a fraction of the half view. Without any setting, every distance must stay exactly what it is today.

Today closestDistanceToSee builds a view frame from the end pose's roll and yaw. It takes the tangent of half the camera's vertical field of view as distCamHalfScreen and derives distCamHalfLine from it through the screen aspect ratio. It then folds cornerDistance over the eight box corners. For each corner, the up and right parts of its offset from the view axis are divided by those tangents, and the larger quotient is added to the corner's depth. At the resulting distance the most demanding corner sits exactly at the top, bottom or side edge of the frustum. No value in the class lets a caller ask for anything looser than that exact fit.

That exact fit flows into everything update() derives. bBoxDimension becomes distanceReset after multiplication by the smaller of the end pose's scale and the max scale. It also scales centerDistanceMax and centerDistanceMin when their scale factors are set, and, through the begin pose's scale, gives the begin distance. The only knob is scaleDistScene2Cam, which is a uniform multiplier on distance. Raising it from 1.5 to 1.8 leaves space, but it cannot leave more room at the top and bottom than at the sides. The space it gives also depends on the box's depth, because the depth term is scaled too. That makes it a poor tool for "keep ten percent of the height free".

The natural place to express a margin is the tangent itself. If the effective half tangent is narrowed to tan times (1 − m), the corner that decides the distance ends up at (1 − m) of the half view extent on that axis. That holds exactly for the deciding corner, because its distance along the axis from the camera is offset divided by the narrowed tangent. So m reads as the fraction of the half height or half width that stays free. That is the meaning I document on the fields and setters. Vertical and horizontal get separate margins, because wide screens usually want different amounts on the two axes.

I restructure the tangent computation in closestDistanceToSee. The raw half field of view tangent goes into a local halfFovTangent. distCamHalfScreen is that value times (1 − verticalFramingMargin). distCamHalfLine is the same raw tangent times the aspect ratio times (1 − horizontalFramingMargin). The horizontal tangent can no longer be derived from distCamHalfScreen as before, since it would then carry the vertical margin as well. cornerDistance itself does not change: it still divides by whatever tangents it receives, and its documented example stays true for zero margins.

With both margins at their default of 0, each tangent is multiplied by exactly 1.0. Multiplying a double by 1.0 gives the same double, so the fit distance is bit for bit what it is now. CameraAnimator calls closestDistanceToSee on its own box and reads getDistanceReset, and TrackballManipulator reads the min and max distances. They all keep getting today's values until someone sets a margin, so no caller has to change.

Take the corner from the cornerDistance documentation: tangents 0.577 and 1.026, an up part of 100, a right part of 50 and a depth of 50. Today it gives max(173.2, 48.7) + 50 = 223.2. With a vertical margin of 0.1 the vertical tangent becomes 0.5193 and the up quotient about 192.6, so the result is 242.6. With only a horizontal margin of 0.5, the horizontal tangent becomes 0.513 and the right quotient about 97.5. That still loses to 173.2, so the result stays 223.2. A margin only matters on the axis that decides the fit, which is what the separate knobs are for.

Input range needs care. A margin of 1 would make a tangent 0, and the division in cornerDistance would produce an infinite distance. That infinity would then land in distanceReset and the camera positions. A negative margin would widen the tangent and let corners leave the view, which is the opposite of the option's purpose. NaN would poison every distance. I add a small static clamp that maps NaN to 0 and keeps values within 0 and a cap of 0.9. The cap is a named constant beside DEFAULT_MIN_DIST, so the tangents always keep at least a tenth of their width. The setters store the clamped value and the getters return it, so a caller can see what was actually applied.

The file does not throw for odd input anywhere else. For example, the scale setters accept any float and treat negatives as unset. Clamping fits that style better than an IllegalArgumentException would.

I also consider whether the setters should call update() at once. setCenterDistanceMinScale and setCenterDistanceMaxScale only store their value and let the next scene event or an explicit update() apply it. I follow the same rule, so the three framing setters behave like their neighbours. They do not trigger a recomputation and a notifier refresh as a side effect. The documentation states that closestDistanceToSee sees the new margins immediately while the stored framing values change on the next update().

The setters are setVerticalFramingMargin, setHorizontalFramingMargin and a combined setFramingMargins. The combined one exists because a caller usually sets both together, and it goes through the same clamp. The getters and setters follow the alphabetical placement the class already uses.

I reject one alternative: applying the margin afterwards by scaling bBoxDimension in update(). That would fix only the handler's own framing and not the value CameraAnimator gets from closestDistanceToSee, so the two paths would disagree. A distance scale also cannot be split per axis, and it would inflate the depth term. Shrinking the box or enlarging it by a margin fails the same test: it is independent of the view's field of view and aspect. Working on the tangents keeps the margin defined in screen terms.

Some consequences follow from the existing update() logic. A nonzero margin on the axis that decides the fit raises bBoxDimension, so distanceReset, the begin distance, and the min and max distances grow whenever their scale factors are set. The clamp of cameraEndPosition to centerDistanceMax then works against the larger value. The fixed defaults 800 and 333333.34, used while the scales are unset, are unaffected. The header comment that explains where fit distances come from should mention the margins, and the javadoc of closestDistanceToSee needs the same note.

A test should pin down four things. First, default margins return exactly the same fit distance as before for a fixed box and field of view. Second, a vertical margin of 0.1 turns the documented corner's 223.2 into about 242.6, while a horizontal margin of 0.5 alone leaves it at 223.2. Third, margins of 1, −0.2 and NaN are stored as 0.9, 0 and 0 and never yield an infinite distance. Fourth, setting a margin changes getDistanceReset only after update() runs.

@@ -4,7 +4,8 @@
  * positions. The constructor subscribes handler objects to scene batch and object events, each of
  * which ends in update(), and dispose() removes those same objects. Fit distances come from
  * closestDistanceToSee, which projects the eight box corners into a view set by the end pose's
- * angles and the camera's field of view. InnerPoseCamera holds the begin and end poses and a
+ * angles and the camera's field of view, narrowed by the vertical and horizontal framing margins
+ * so that free space can be kept around the content. InnerPoseCamera holds the begin and end poses and a
  * pose's target, whose box getFocusBbox uses in place of the whole-scene box when it is valid. It
  * also tests a camera-sized box against object boxes and drives a scale notifier.
  */
@@ -56,6 +57,10 @@
      * Minimum center distance used while no min scale is set.
      */
     private static final float DEFAULT_MIN_DIST = 800;
+    /**
+     * Largest framing margin accepted; keeps the narrowed view tangents away from zero.
+     */
+    private static final float MAX_FRAMING_MARGIN = 0.9f;
     private boolean isCameraCollisionEnable;
     /**
      * Both positions hold this value until the first update() with a valid box overwrites them.
@@ -84,6 +89,16 @@
     private InnerPoseCamera camPoseBegin = new InnerPoseCamera();
     private float centerDistanceMax = 500000;
     private float centerDistanceMaxScale = -1;
+    /**
+     * Fraction of the half view height kept free above and below the fitted box, in [0, 0.9].
+     * The default 0 fits the box exactly.
+     */
+    private float verticalFramingMargin = 0;
+    /**
+     * Fraction of the half view width kept free left and right of the fitted box, in [0, 0.9].
+     * The default 0 fits the box exactly.
+     */
+    private float horizontalFramingMargin = 0;
     // the listeners of the static scene events, kept to be removed at dispose
     private final SceneScaleHandlerAction flushListener = new SceneScaleHandlerAction(this, 0);
     private final SceneScaleHandlerAction pendingBatchListener = new SceneScaleHandlerAction(this, 1);
@@ -134,6 +149,16 @@
 
     static void onModelChanged(SceneScaleHandler handler, SubComponentObj object) {
         handler.onModelChanged(object);
+    }
+
+    /**
+     * Brings a framing margin into [0, MAX_FRAMING_MARGIN]; NaN counts as 0.
+     */
+    private static float clampFramingMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(MAX_FRAMING_MARGIN, margin));
     }
 
     /**
@@ -194,7 +219,9 @@
     /**
      * Returns 0 for an invalid box; otherwise the largest corner fit distance, with the fold
      * starting at 0, so the result is never negative. The view axis is always built from the end
-     * pose's roll and yaw, whatever pose produced the box.
+     * pose's roll and yaw, whatever pose produced the box. The current framing margins narrow the
+     * view tangents, so with a vertical margin of 0.1 the deciding corner lands at 90% of the half
+     * view height instead of on its edge; with both margins at 0 the fit is exact.
      */
     public float closestDistanceToSee(OrientedBox box) {
         final float result;
@@ -216,10 +243,13 @@
             cameraUpAxis.normalize();
             final Point2D screenResolution = SceneTools.getScreenResolution();
             // Tangent of half the vertical field of view; the horizontal tangent follows by
-            // scaling it with the screen aspect ratio.
-            final double distCamHalfScreen = Math.tan(Math.toRadians(
+            // scaling it with the screen aspect ratio. Each tangent is then narrowed by its own
+            // framing margin, which pushes the fit distance out until the corners sit inside it.
+            final double halfFovTangent = Math.tan(Math.toRadians(
                     ((PerspectiveCamera) ((PerspectiveCameraAdapter) camera).camera).fieldOfView * .5f));
-            final double distCamHalfLine = distCamHalfScreen * (screenResolution.x / screenResolution.y);
+            final double distCamHalfScreen = halfFovTangent * (1 - verticalFramingMargin);
+            final double distCamHalfLine =
+                    halfFovTangent * (screenResolution.x / screenResolution.y) * (1 - horizontalFramingMargin);
             final InnerArray corners = new InnerArray(8);
             corners.addAll(box.getCorners());
             final Iterator iterator = corners.iterator();
@@ -320,10 +350,24 @@
         return focusBbox;
     }
 
+    /**
+     * Returns the horizontal framing margin as stored after clamping.
+     */
+    public float getHorizontalFramingMargin() {
+        return horizontalFramingMargin;
+    }
+
     public Vector32 getUpEndPosition() {
         return upEndPosition;
     }
 
+    /**
+     * Returns the vertical framing margin as stored after clamping.
+     */
+    public float getVerticalFramingMargin() {
+        return verticalFramingMargin;
+    }
+
     public void setCamPoseBegin(CameraPose pose) {
         camPoseBegin.set(pose);
     }
@@ -342,6 +386,24 @@
 
     public void setCenterDistanceMinScale(float minScale) {
         centerDistanceMinScale = minScale;
+    }
+
+    /**
+     * Sets both framing margins at once; see setVerticalFramingMargin and
+     * setHorizontalFramingMargin.
+     */
+    public void setFramingMargins(float vertical, float horizontal) {
+        setVerticalFramingMargin(vertical);
+        setHorizontalFramingMargin(horizontal);
+    }
+
+    /**
+     * Sets the fraction of the half view width kept free on each side of the fitted box. Values
+     * are clamped to [0, 0.9] and NaN becomes 0. closestDistanceToSee uses it at once; the stored
+     * framing values change on the next update().
+     */
+    public void setHorizontalFramingMargin(float margin) {
+        horizontalFramingMargin = clampFramingMargin(margin);
     }
 
     /**
@@ -352,6 +414,15 @@
         if (scaleNotifier.getVisibility()) {
             scaleNotifier.setBounds(null);
         }
+    }
+
+    /**
+     * Sets the fraction of the half view height kept free above and below the fitted box. Values
+     * are clamped to [0, 0.9] and NaN becomes 0. closestDistanceToSee uses it at once; the stored
+     * framing values change on the next update().
+     */
+    public void setVerticalFramingMargin(float margin) {
+        verticalFramingMargin = clampFramingMargin(margin);
     }
 
     public void showScaleNotifier(boolean show) {
